The alarm tone list gives no sign of which tone is currently chosen. Opening the screen shows every "Alarm tone" row alike, even when one was saved earlier. The saved tone should stay visibly marked when the screen opens and after each tap.

Today the list is built from an ArrayAdapter on android.R.layout.simple_list_item_1, which has no check mark. A row's URI is written under CURRENTRINGTONE only when playAlarm returns without throwing. That choice is then invisible: the preference is never read back on this screen. A user who returns to pick a tone cannot tell which one is active without playing them all.

I want to switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. After the adapter is set, a small helper reads the "alarmclock" preferences and checks the row whose Uri_list entry's toString() equals the stored string. One catch is that a single-choice ListView checks whatever row is tapped on its own. That includes a tap that only stops playback and a tap whose playAlarm throws, and in neither case is anything saved. So rather than checking the tapped position, onItemClick calls the same helper at its end, and the mark always follows the saved preference. Keeping one source of truth avoids the check and the stored value drifting apart.

For the edge cases: when nothing is saved, or the saved URI is no longer among the device's alarm tones, the helper clears all choices and calls invalidateViews so no stale check remains. When a match is found, setItemChecked in single mode unchecks any other row, so nothing else needs clearing. The list order and names are unchanged, and the preference key and stored format stay exactly as they are. A test should pin down that a preloaded CURRENTRINGTONE matching the third URI leaves position 2 checked after onCreate. It should also check that a stop-tap on another row does not move the check.

As an example, say the saved value equals Uri_list[2].toString(). Today the screen opens with "Alarm tone3" looking like every other row. With the new lines it opens with that row checked. If the user then taps row 0 and playAlarm throws, today only the "audio file not supported" toast appears. With the new lines the toast still appears and the check returns to row 2, since the preference did not change. With no alarm tones at all the list is empty and the helper simply clears choices.

@@ -53,7 +53,10 @@
         for(int i=0;i<Uri_list.length;i++)
         	nameList.add("Alarm tone"+(i+1));
 
-        listview.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, nameList));
+        listview.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, nameList));
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Show which tone is already saved when the screen opens.
+        markSavedRingtone();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -78,6 +81,8 @@
     			else{
     				player.stopAlarmPlayer();
     			}
+    			// The list checks the tapped row by itself; keep the mark on the saved tone instead.
+    			markSavedRingtone();
 
 
     			
@@ -140,5 +145,23 @@
 	    editor.putString(pref,value);
 		      editor.commit();
 	}
+    /**
+     * Checks the row whose URI matches the one saved under CURRENTRINGTONE, or clears the
+     * check when nothing is saved or the saved tone is not in the list.
+     */
+    void markSavedRingtone(){
+		SharedPreferences settings = this.getSharedPreferences(AlarmClockPrefence, MODE_PRIVATE);
+		String saved = settings.getString(CURRENTRINGTONE, null);
+		if(saved != null){
+			for(int i=0;i<Uri_list.length;i++){
+				if(Uri_list[i] != null && saved.equals(Uri_list[i].toString())){
+					listview.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		listview.clearChoices();
+		listview.invalidateViews();
+	}
 
 }
